When someone submits the new menu entry dialog with something missing, all they get is a toast. They then have to work out which field it means and tap it themselves. A failed submit should keep its toast and also take them straight to the first missing input: cursor and keyboard in the name field, or the matching gift or count picker opened with the keyboard put away. Finishing a non-blank name with the keyboard's Next or Done key should likewise open the first picker without a choice, or just close the keyboard if both are chosen. Check order and messages must not change.

The dialog collects three inputs, a name, a gift and a count, and `submitMenu` refuses to go on until all three are present. Each failed check does two things: it shows a toast through `ToastHelper.showShortToastRes` and it returns. The user is told what is wrong but is left where they were, and the toast disappears after a moment. The code already knows at that point exactly which input is missing, so the missing step is to act on that knowledge.

The keyboard has a similar gap. The setup code attaches click listeners to `giftLayout` and `numLayout`, but gives `nameInput` no editor action listener there. Pressing Next or Done after typing a name therefore gets only the platform's default handling, which moves focus or hides the keyboard. Neither of these opens a picker, although choosing a gift is the natural next step.

I treat both as one feature, because they need the same decision: which picker, if any, still lacks a choice. I put that decision in `openMissingPicker`. It hides the keyboard, then opens the gift picker if `viewModel.giftEvent.value?.id` is null, and otherwise opens the count picker if `viewModel.menuIndex.value` is null. The order is gift before count, which matches the order in which `submitMenu` checks them.

In `submitMenu` I keep the three separate checks instead of folding them into a single "first missing input" lookup. The checks on `giftId` and `num` also let the compiler treat both as non-null in the `addDMenu` call at the end. A lookup that returned an enum would lose that and would force a second round of null handling. Each branch only gains one call after its toast, so the order, the messages and the early returns remain as they are.

The blank name branch calls `focusNameInput`. It requests focus on the field and, if the field accepts it, asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. Requesting focus alone is not enough, because in touch mode a programmatic focus change does not reliably bring up the keyboard. The system may still decline an implicit request, for instance when a hardware keyboard is attached, and then the cursor is in the right place anyway.

The gift and count branches both call `openMissingPicker` and not a specific picker. In the gift branch `giftId` is null, so the first condition holds and the gift picker opens. In the count branch the gift check has already passed, so the first condition is false and the second one opens the count picker. This relies on `giftId` and `num` being read from `giftEvent` and `menuIndex`, which is what the class header says about the chosen gift and count.

Take a user who types "Dance", chooses nothing else and submits. Under the present lines the name check passes, the toast `toast_add_dmenu_gift_invalid` appears and the method returns, so the dialog looks just as it did before. Under the new lines the same toast appears, the keyboard goes away and `DMenuGiftFragment` opens. If that user picks a gift and submits again without a count, the toast is `toast_add_dmenu_gift_num_invalid` and `DMenuGiftNumFragment` opens.

For the keyboard route, take "Dance" followed by Done with no gift chosen. Today the listener setup has nothing for that key, so no picker opens. With the new listener, `actionId` equals `IME_ACTION_DONE`, the text is not blank, and the gift picker opens without a toast, since nothing has failed. If gift and count are both chosen already, `openMissingPicker` only hides the keyboard. I deliberately do not submit from there, because the title bar's right action is the place for that, and a keyboard key that creates an entry would be a surprise.

With a blank name, the listener returns false and the platform's default handling continues as before. Pushing the user on to the gift picker at that point would skip the very input that `submitMenu` checks first. Returning false also covers every other action id, including the unspecified one that a hardware Enter key produces. I accept both Next and Done because the layout or the platform decides which of the two the keyboard offers, and I do not want to override `imeOptions` from code.

Once the listener returns true, the platform no longer hides the keyboard for Done by itself. That is one reason why `openMissingPicker` starts by hiding it. The other is that a keyboard left open would probably cover part of the picker that has just been opened. I leave the keyboard alone on plain row taps, because nobody needs that behaviour to change here.

Each picker can now be reached by more than one route, namely its row, a failed submit and the keyboard. The throttling on a row probably covers only repeated taps on that row, so it would not stop a second copy opened by another route. `openGiftPicker` and `openNumPicker` therefore first look up their tag in `childFragmentManager` and do nothing if that picker is already there. The tags remain the simple class names, so any code that looks up the pickers by tag still finds them.

Both openers keep using `childFragmentManager`, so the pickers remain tied to this dialog's lifecycle, and the comment that explains it moves along with the call. The helpers that touch `nameInput` go through `binding?.nameInput ?: return`, so they do nothing when there is no binding. Fetching the `InputMethodManager` uses a safe cast on a nullable `context`, which makes a missing service a silent no-op. I use `Context.INPUT_METHOD_SERVICE` instead of the class-based lookup because the latter needs API 23, and the minimum level still has to be checked.

Callers need no change. `DMenuActivity` shows the dialog with the no-argument constructor, and that constructor is untouched. The existing test finds the fragment by type in the activity's fragment manager, which also keeps working. What does differ for a test that submits an incomplete form is that a picker may now be present in the child fragment manager afterwards. The class header describes what submitting does, so I extend it to mention the new behaviour.

A test should pin down each branch by its visible result. A blank name gives the name toast and leaves `nameInput` focused with no picker in `childFragmentManager`. A name without a gift gives the gift toast and exactly one `DMenuGiftFragment`, even if submit is triggered twice. A name and a gift without a count give the count toast and `DMenuGiftNumFragment`. For the keyboard, `onEditorAction` with `IME_ACTION_DONE` should open the gift picker for "Dance", open nothing for a field of spaces, and open nothing once both choices exist.

@@ -2,16 +2,21 @@
  * Full-screen dialog for composing a menu entry: the user types a name, opens child dialogs to
  * pick a gift and a count, and submits. The chosen gift and count are read from giftEvent and
  * menuIndex on the activity-scoped DMenuViewModel. Observers on these two values update the labels
- * and the diamond total. Submitting checks all three inputs before calling addDMenu, and the
- * dialog closes once state reports addMenuDone.
+ * and the diamond total. Submitting checks all three inputs before calling addDMenu; for the first
+ * one that is missing it shows a toast and takes the user there, by focusing the name or opening
+ * the picker. Finishing the name with the keyboard's Next or Done key also opens the first picker
+ * that has no choice yet. The dialog closes once state reports addMenuDone.
  */
 package com.melnolia.mate.host.dmenu
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import com.melnolia.mate.core.base.BaseDialogFragment
 import com.melnolia.mate.host.R
@@ -68,12 +73,23 @@
                 }
             })
 
+            nameInput.setOnEditorActionListener { _, actionId, _ ->
+                // The layout or the platform decides which of the two keys the keyboard offers.
+                val isFinished = actionId == EditorInfo.IME_ACTION_NEXT ||
+                    actionId == EditorInfo.IME_ACTION_DONE
+                // A blank name is still missing itself, so the default handling is kept for it.
+                if (!isFinished || nameInput.text.isBlank()) {
+                    return@setOnEditorActionListener false
+                }
+                openMissingPicker()
+                true
+            }
+
             giftLayout.setOnThrottledClickListener {
-                // Using childFragmentManager ties the picker dialogs to this dialog's lifecycle.
-                DMenuGiftFragment().show(childFragmentManager, DMenuGiftFragment::class.java.simpleName)
+                openGiftPicker()
             }
             numLayout.setOnThrottledClickListener {
-                DMenuGiftNumFragment().show(childFragmentManager, DMenuGiftNumFragment::class.java.simpleName)
+                openNumPicker()
             }
         }
     }
@@ -121,6 +137,60 @@
             // result is parsed as HTML.
             text = Html.fromHtml(String.format(getString(R.string.text_add_dmenu_gift_value), formattedValue))
         }
+    }
+
+    /**
+     * Opens the picker of the first input that has no choice yet, gift before count. When both are
+     * chosen, this only hides the keyboard.
+     */
+    private fun openMissingPicker() {
+        hideNameKeyboard()
+        when {
+            viewModel.giftEvent.value?.id == null -> openGiftPicker()
+            viewModel.menuIndex.value == null -> openNumPicker()
+        }
+    }
+
+    private fun openGiftPicker() {
+        val pickerTag = DMenuGiftFragment::class.java.simpleName
+        if (isPickerOpen(pickerTag)) {
+            return
+        }
+        // Using childFragmentManager ties the picker dialogs to this dialog's lifecycle.
+        DMenuGiftFragment().show(childFragmentManager, pickerTag)
+    }
+
+    private fun openNumPicker() {
+        val pickerTag = DMenuGiftNumFragment::class.java.simpleName
+        if (isPickerOpen(pickerTag)) {
+            return
+        }
+        DMenuGiftNumFragment().show(childFragmentManager, pickerTag)
+    }
+
+    /**
+     * A picker can be opened from its row, from a failed submit and from the keyboard, so each
+     * route checks that it is not already there.
+     */
+    private fun isPickerOpen(pickerTag: String): Boolean {
+        return childFragmentManager.findFragmentByTag(pickerTag) != null
+    }
+
+    private fun focusNameInput() {
+        val nameInput = binding?.nameInput ?: return
+        // Focus alone does not reliably bring up the keyboard in touch mode.
+        if (nameInput.requestFocus()) {
+            findInputMethodManager()?.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideNameKeyboard() {
+        val nameInput = binding?.nameInput ?: return
+        findInputMethodManager()?.hideSoftInputFromWindow(nameInput.windowToken, 0)
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     private fun submitMenu() {
@@ -133,15 +203,19 @@
 
         if (name.isBlank()) {
             ToastHelper.showShortToastRes(R.string.toast_add_dmenu_name_invalid)
-            return
-        }
-        // Checks run in order name, gift, count; only the first failure is toasted.
+            focusNameInput()
+            return
+        }
+        // Checks run in order name, gift, count; only the first failure is toasted, and the user is
+        // taken to that input.
         if (giftId == null) {
             ToastHelper.showShortToastRes(R.string.toast_add_dmenu_gift_invalid)
+            openMissingPicker()
             return
         }
         if (num == null) {
             ToastHelper.showShortToastRes(R.string.toast_add_dmenu_gift_num_invalid)
+            openMissingPicker()
             return
         }
         viewModel.addDMenu(name, giftId, num)
